When the scan countdown runs out and a retry is allowed, the dialog offers only a confirm button. No cancel text is ever supplied, although the dialog's callback can already answer a cancel. A user who does not want another scan is given no button that says so.

Let the code that sets up the countdown optionally ask for a cancel button, supplying its text as a string resource and lookup key, like the dialog's other texts. The button should appear for a time-out and for an interrupted page alike. Countdowns set up as they are today must keep their present dialog.

The listener ends a timed-out scan by calling host.showMessageBox with a title, a message, a confirm text, a cancel text, the code "Z1005" and a new RetryScanCallBack. The cancel text is the literal null. The comment above the call already points at the oddity: the callback defines both onOK and onCancel, yet the dialog is never given a label for the second. The need is therefore narrow. The answering side exists, and only the wording of the button is missing, with no way for anyone to provide it.

What a press on cancel does is decided in RetryScanCallBack, not here. I know that class either restarts the scan through FacePresenter.retryScan or calls sendErrorCode("Z1005") on the host, and the second is probably its onCancel branch. That is a sensible result for someone who declines another attempt, so I leave the callback alone and pass the same instance as before. I should confirm that pairing before any screen turns the button on.

The first question is whether to show the button always or only on request. Always would be the smallest change, but it would alter the dialog for every existing scan and would need a default string that I would have to invent. Some flows may also leave cancel out on purpose. Making it opt-in keeps that decision with whoever creates the listener. The presenter creates it today with itself and SCAN_SECONDS, and that call has to compile and behave exactly as it does now.

So the two-argument constructor stays and delegates to a wider one with 0 and null for the cancel text. The wider constructor takes the resource id and the lookup key next to the host and the total. I prefer this to a setter because host and totalSeconds are both final and set on construction. A setter would also let the choice change after the countdown has begun, which nobody needs and which would raise ordering questions.

The next question is whether to accept a finished string or a resource with a key. The confirm button gets its text from RequestHelper.getText with host.mActivity, a string resource and the key "dialogTimeOutConfirm", and the message is built the same way with "dialogTimeOutMsg". The key probably lets configuration override the bundled string. If I took a plain string, the cancel button would be the only text in the dialog that skips that lookup, or each caller would have to repeat it. Taking the pair and resolving it here keeps all the texts on one path.

It also settles when the lookup happens. I resolve the text inside a small private method, getCancelText, which is called as an argument of showMessageBox, so it runs only when the dialog is really about to appear. Resolving in the constructor would do the work for every scan, including the ones that finish in time, and would read the text at a different moment from the message and the confirm label.

For the absent case I use 0 as the resource id, since 0 is never a valid Android resource id. With 0, getCancelText returns null without calling RequestHelper at all, so showMessageBox receives the same null it receives now. I test the id and not the key because the id is the part that cannot be legitimately 0. A caller who passes a real id is expected to pass a key too, and the constructor's documentation says so. I do not add a check for a mismatched pair, because a missing key is a plain programming mistake at the call site.

Two inputs show the difference. A listener built with a host and 10 passes null as the cancel text under the present lines, and under the new ones it goes through the delegating constructor, stores 0 and null, and still passes null. A listener built with a host, 10, android.R.string.cancel and the key "dialogTimeOutCancel" has no matching constructor today. Under the new lines it passes whatever RequestHelper.getText gives for that resource and key, while the code "Z1005" and the callback stay as they are.

Completion can arrive off the main thread, in which case a TaskRunner holding this same listener is posted to host.uiControlHandler. The cancel settings are final fields on the listener, so they travel with it and need no extra handling. The title is chosen before the call, with title1 as one of its outcomes, and the cancel text does not depend on that choice. An interrupted page therefore gets the button on the same terms as a plain time-out, which I think is right, since declining makes equal sense in both.

Two comments become false and have to follow. The class header says only that a retry dialog is shown, so it should add when a cancel button is present. The note above showMessageBox says that the cancel text is passed as null, which will be true only for listeners built without one. One thing remains to be checked elsewhere: if retryScan starts a fresh countdown through the two-argument constructor, the second attempt's dialog will lack the button, and a screen that opts in will want to cover that path too.

A test should pin down both forms. With a host whose checkRetryCount returns true, the two-argument listener must hand showMessageBox a null cancel text, and the four-argument one must hand it the looked-up text. In each case the code should be "Z1005" and the callback a RetryScanCallBack whose owner is that listener. I would run the second form with pageStatus at 0 and at a non-zero value, to fix that the cancel text is the same in both, and once with completion arriving from a background thread.

@@ -3,7 +3,8 @@
  * arrive on any thread; off the main thread, each is reposted to the presenter's UI handler as a
  * task referring back to this listener. On completion it sends native state 108, records detect
  * info and a time-out failure, and, when host.checkRetryCount() is true, clears buffered frames
- * and shows a retry dialog answered by RetryScanCallBack.
+ * and shows a retry dialog answered by RetryScanCallBack. That dialog has a cancel button only when
+ * the listener was built with a cancel text.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.facecallbacks;
 
@@ -28,9 +29,40 @@
     public final int totalSeconds;
     public final FacePresenter host;
 
+    /**
+     * String resource for the cancel button of the retry dialog, or 0 when the dialog is to have no
+     * cancel button.
+     */
+    private final int cancelTextRes;
+
+    /**
+     * Key that goes with cancelTextRes when the text is looked up, as "dialogTimeOutConfirm" does
+     * for the confirm button. Not used when cancelTextRes is 0.
+     */
+    private final String cancelTextKey;
+
+    /**
+     * Builds a listener whose retry dialog has a confirm button only.
+     */
     public ScanCountdownListener(FacePresenter host, int totalSeconds) {
+        this(host, totalSeconds, 0, null);
+    }
+
+    /**
+     * Builds a listener whose retry dialog also has a cancel button, for users who do not want
+     * another scan. A press on it is answered by the onCancel method of RetryScanCallBack.
+     *
+     * @param host presenter that shows the countdown and the retry dialog
+     * @param totalSeconds length of the whole countdown
+     * @param cancelTextRes string resource for the cancel button, or 0 for no cancel button
+     * @param cancelTextKey key to look the cancel text up with; required unless cancelTextRes is 0
+     */
+    public ScanCountdownListener(
+            FacePresenter host, int totalSeconds, int cancelTextRes, String cancelTextKey) {
         this.host = host;
         this.totalSeconds = totalSeconds;
+        this.cancelTextRes = cancelTextRes;
+        this.cancelTextKey = cancelTextKey;
     }
 
     @Override
@@ -42,6 +74,19 @@
         } else {
             host.mBizFragment.onTimeChanged(seconds, totalSeconds);
         }
+    }
+
+    /**
+     * Returns the text for the cancel button of the retry dialog, or null when the dialog is to
+     * have no such button. The lookup waits until the dialog is about to appear, as it does for
+     * the message and the confirm button.
+     */
+    private String getCancelText() {
+        // 0 is never a valid resource id, so it can stand for "no cancel button".
+        if (cancelTextRes == 0) {
+            return null;
+        }
+        return RequestHelper.getText(host.mActivity, cancelTextRes, cancelTextKey);
     }
 
     @Override
@@ -87,8 +132,8 @@
                                     "dialogInterruptTitle")
                             : title1;
             MemoryService.getInstance().trigger("Z1005");
-            // The cancel text is passed as null, while RetryScanCallBack still defines both onOK
-            // and onCancel.
+            // The cancel text is null unless the listener was built with one. RetryScanCallBack
+            // defines both onOK and onCancel, so the same callback serves either form.
             host.showMessageBox(
                     title,
                     RequestHelper.getText(
@@ -99,7 +144,7 @@
                             host.mActivity,
                             R.string.dtf_message_box_btn_retry_ok,
                             "dialogTimeOutConfirm"),
-                    null,
+                    getCancelText(),
                     "Z1005",
                     new RetryScanCallBack(this));
         }
